Working out what this consumer does for a given variant is harder than it should be. Its dispatch repeats identical branches, checks the variant again where it is already known, and contains paths that can never run. Simplify it so that each variant's outcome can be read directly. Every variant must keep its current log text, error forwarding, wrapping and cast failures.

The awkward part is accept. It switches on this.variant, and in two of its branches it switches on the same field again. Inside case 3 the inner switch can only land on its own case 3, because the field is final, so the inner default that wraps the throwable in OnErrorNotImplementedException is dead. In the outer default the inner switch lists case 2, case 3 and default, all leading to the same wrapping call, and the first two labels cannot match there anyway. A reader has to prove all this before learning that variant 3 forwards the raw throwable and the fallback wraps it.

There is milder repetition alongside. Cases 0 and 1 have identical bodies that call logError, and logError has two branches making the same InstabugSDKLogger.e call with the same tag and throwable, differing only in the message. I want the message to be the only thing that is chosen, with one logger call after it, and cases 0 and 1 to share one body. The choice between the two messages stays in logError, since the method is public and may be called directly.

I considered giving each behaviour its own class or replacing the integer with an enum, but the constructors take an int and the variant field is public, so other code probably depends on those numbers. Flattening the switches gets the readability without touching that surface. I also prefer to leave cases 3 and default separate instead of merging them with a conditional wrap: they differ in exactly the thing a reader needs to see, and two short branches show it best. The comment about the inner switch stops being true once that switch is gone, so it has to shrink to the fact that still matters, that the throwable goes through unwrapped.

Two details need care. The variant 0 message calls th.getMessage(), so it must be evaluated only for variant 0; a conditional expression does that, and a null throwable still fails there while other variants still pass null on to the logger. The casts also have to stay in each branch, not move to the top of accept, because case 4 expects a Subscription and case 2 accepts anything. Casting inline in the argument still throws ClassCastException before RxJavaPlugins is reached.

Take an IllegalStateException with message "x". With variant 3, accept today passes that same instance to RxJavaPlugins.onError after two switches; afterwards it passes the same instance after one. With variant 5 it arrives inside an OnErrorNotImplementedException both before and after. With variant 0 the logged text is "Error while receiving event: x" in both forms, and with variant 1 it is "Error while starting session profiler". A test should pin those outcomes with an RxJavaPlugins error handler installed, checking identity for variant 3 and the cause for variant 5, and should confirm that a plain String given to variant 3 raises ClassCastException.

@@ -34,53 +34,33 @@
      * variant uses the session-profiler message.
      */
     public final void logError(Throwable th) {
-        switch (this.variant) {
-            case 0:
-                InstabugSDKLogger.e("IBG-Core", "Error while receiving event: " + th.getMessage(), th);
-                return;
-            default:
-                InstabugSDKLogger.e("IBG-Core", "Error while starting session profiler", th);
-                return;
-        }
+        String message = this.variant == 0
+                ? "Error while receiving event: " + th.getMessage()
+                : "Error while starting session profiler";
+        InstabugSDKLogger.e("IBG-Core", message, th);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0:
-                logError((Throwable) obj);
-                return;
             case 1:
                 logError((Throwable) obj);
                 return;
             case 2:
                 return;
-            // The inner switch sees variant 3, so the raw throwable goes to RxJavaPlugins
-            // unwrapped.
             case 3:
-                Throwable th3 = (Throwable) obj;
-                switch (this.variant) {
-                    case 3:
-                        RxJavaPlugins.onError(th3);
-                        return;
-                    default:
-                        RxJavaPlugins.onError(new OnErrorNotImplementedException(th3));
-                        return;
-                }
+                // The raw throwable goes to RxJavaPlugins unwrapped.
+                RxJavaPlugins.onError((Throwable) obj);
+                return;
             case 4:
                 ((Subscription) obj).request(Long.MAX_VALUE);
                 return;
             default:
                 // Any variant outside 0 to 4 wraps the error in OnErrorNotImplementedException
                 // before handing it to RxJavaPlugins.
-                Throwable th4 = (Throwable) obj;
-                switch (this.variant) {
-                    case 2:
-                    case 3:
-                    default:
-                        RxJavaPlugins.onError(new OnErrorNotImplementedException(th4));
-                        return;
-                }
+                RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) obj));
+                return;
         }
     }
 
